The INI tests leave gaps in what they promise. The required section they ask for also comes first alphabetically, so the check passes even if the required list has no effect on order. The only lower-case entry in the shared sample is a plain value, so nothing shows that a lower-case block is left out too. The boolean checks pin true but never false. Please make the tests cover these cases, along with several required sections at once and one missing section beside a present one, so that a regression in INI output is caught.

The INI tests compare whole rendered files, and the main expectation reads [Extra] with n=1, then a blank line, then the commented [Main] block. That text is precise about layout, but it proves less about order than the test's title claims. Extra is the required section there, and Extra also comes before Main alphabetically. A renderer that ignored the required list and simply sorted its sections would produce the same text.

The cure is to require Main instead. With listOf("Main") the sections should be Main, then Extra, which is the reverse of alphabetical order. A sorting renderer gives Extra, Main for that input and fails the new check. The source writes Main before Extra, so this case alone could be satisfied by source order, but the existing expectation already rules that out. Between them, the two cases leave the required list as the natural explanation, so I keep the old one untouched.

The sample config has a similar blind spot. Its comment says the lower-case top-level key is left out, but the key is lower = ignored, a plain value with no section body. It could be missing from the output because it is not a block, and not because of its case. I add hidden { n = 2 } to the same sample, so the full expected text in the first test now covers the block as well. If a lower-case block were rendered, a [hidden] section would appear and the comparison would fail. The comment on the sample has to mention both entries, since it speaks of a single key today.

For order and membership I do not want to write out another full file each time. Comments and blank lines are already pinned by the existing text, and repeating them would make every layout change touch several expectations. A small private helper that reads the rendered text back into section names and their key=value lines suits this better. It keeps the order written, so a check can look at the key order when order matters, or compare maps when it does not.

The helper must not hide mistakes. If it merged two sections of the same name, a renderer that wrote a required section first and then again among the rest would look correct. So a repeated heading fails an assertion with a message naming the section. A key line before any heading fails too, because there is no last section to add it to. Searching the text with contains, as the present b=true check does, would notice neither problem.

That matters most when several sections are required. I run the sample with no required sections, with Extra alone, and with Main and Extra together, and expect the same content each time: n=1 under Extra, and a=x, a=2, b=yes under Main. This comparison is a map comparison, so it deliberately says nothing about the order among several required sections. These lines do not state a rule for that, and I would rather not invent one in a test.

Booleans are the next gap. The comment above the main expectation says true becomes yes because of the last-but-one argument, and the line after it checks that b=true appears when that argument is false. Neither says anything about a false value. A bug that wrote off=yes, or left off=false while on became yes, would pass the present lines. The new case uses a Flags section with off = false and on = true, and expects off=no and on=yes with the argument set, and off=false and on=true without it.

The word no is my inference from the existing yes, since the present lines do not show it. It is probably what the renderer writes, but that should be confirmed by running the test against it. The same goes for leaving out a lower-case block, which the title's "upper-case sections" suggests strongly. I also check the whole Main section with the argument off, so the repeated a values are seen to come out as x and 2 under that setting too, with only b differing.

On the refusal side, the present test requires Other alone and expects the message that the file must have a [Other] section, followed by the hint. Nothing covers a list where one name exists and another does not. Requiring Extra and Other should fail with exactly the same message, because Extra is in the sample. Comparing against the first message keeps the wording in one place and catches an error that blames the section that is present.

All of this stays within the tests, and every existing assertion remains. The calls use the same five arguments the present tests pass, and the helper needs only the standard library and assertions already imported, so no imports change. If one of the new expectations fails, the renderer's intended behaviour should be settled first, and the expectation should not simply be relaxed to match.

@@ -17,8 +17,8 @@
 
 class OutputTest {
     /**
-     * The lower-case top-level key is left out of the INI output, as the expected text below
-     * shows.
+     * The lower-case top-level keys, one plain value and one block, are left out of the INI
+     * output, as the expected text below shows.
      */
     private val ini = ConfigFactory.parseString("""
         # The main section
@@ -29,7 +29,26 @@
         }
         Extra { n = 1 }
         lower = ignored
+        hidden { n = 2 }
         """)
+
+    /**
+     * Reads INI text back as section names mapped to their key=value lines, both in the order
+     * written. Comments and blank lines are dropped, and a section written twice fails the test.
+     */
+    private fun sectionsOf(content: String): Map<String, List<String>> {
+        val sections = linkedMapOf<String, MutableList<String>>()
+        for (line in content.lines().filterNot { it.isBlank() || it.startsWith("#") }) {
+            if (line.startsWith("[")) {
+                val name = line.removeSurrounding("[", "]")
+                assertFalse(name in sections, "[$name] is written twice")
+                sections[name] = mutableListOf()
+            } else {
+                sections.values.last().add(line)
+            }
+        }
+        return sections
+    }
 
     @Test
     fun `INI files render upper-case sections with comments, required sections first`() {
@@ -41,6 +60,10 @@
         assertEquals("[Extra]\nn=1\n\n# The main section\n[Main]\na=x\na=2\n# Second\nb=yes\n", file.content)
         assertTrue(ConfigAsINIFile(ini, null, null, false, "a.ini").content.contains("b=true"))
 
+        // Extra also sorts before Main, so requiring Main is what shows that the list decides.
+        val mainFirst = ConfigAsINIFile(ini, listOf("Main"), null, true, "app.ini")
+        assertEquals(listOf("Main", "Extra"), sectionsOf(mainFirst.content).keys.toList())
+
         // A config that already has file-name and content keys is used as it stands.
         val given = ConfigAsINIFile(ConfigFactory.parseString("file-name = x.ini, content = \"[A]\""), null, null, true, null)
         assertEquals("x.ini" to "[A]", given.fileName to given.content)
@@ -50,10 +73,37 @@
     fun `INI files refuse missing sections, a missing name and other values`() {
         val missing = assertThrows<UserError> { ConfigAsINIFile(ini, listOf("Other"), "See the docs.", true, "a.ini") }
         assertEquals("The INI file must have a [Other] section.\nSee the docs.", missing.message)
+        // A required section that is present does not change which one is reported.
+        val partly = assertThrows<UserError> {
+            ConfigAsINIFile(ini, listOf("Extra", "Other"), "See the docs.", true, "a.ini")
+        }
+        assertEquals(missing.message, partly.message)
         assertEquals("You must specify a file-name key for an INI block",
             assertThrows<UserError> { ConfigAsINIFile(ini, null, null, true, null) }.message)
         // A list nested inside a list cannot be written as an INI value.
         assertThrows<UserError> { ConfigAsINIFile(ConfigFactory.parseString("S.k = [[1]]"), null, null, true, "a.ini") }
+    }
+
+    @Test
+    fun `INI files write each section once, however many are required`() {
+        val expected = mapOf("Extra" to listOf("n=1"), "Main" to listOf("a=x", "a=2", "b=yes"))
+        for (required in listOf(null, listOf("Extra"), listOf("Main", "Extra"))) {
+            val file = ConfigAsINIFile(ini, required, null, true, "app.ini")
+            assertEquals(expected, sectionsOf(file.content), "required: $required")
+        }
+    }
+
+    @Test
+    fun `INI booleans are written in the words the caller asks for`() {
+        val flags = ConfigFactory.parseString("Flags { off = false, on = true }")
+        val yesNo = ConfigAsINIFile(flags, null, null, true, "a.ini")
+        assertEquals(listOf("off=no", "on=yes"), sectionsOf(yesNo.content)["Flags"])
+        val trueFalse = ConfigAsINIFile(flags, null, null, false, "a.ini")
+        assertEquals(listOf("off=false", "on=true"), sectionsOf(trueFalse.content)["Flags"])
+
+        // Text and numbers come out as they do with yes and no.
+        val mixed = ConfigAsINIFile(ini, null, null, false, "a.ini")
+        assertEquals(listOf("a=x", "a=2", "b=true"), sectionsOf(mixed.content)["Main"])
     }
 
     @Test
